The popup tests only ever tap the middle row of a freshly opened list. A popup that listed the districts in reverse order, or that reported every tap as position 1, would still pass, because the middle row is the same either way. Nothing checks that a dismissed popup can be opened again and still works, which is how a drop-down is normally used. For both the util and view popups, the tests should check every row's text in order, tap rows other than the middle one, and cover a second opening after the first tap.

Today both tests follow one path. They build the host row, show a popup, and hand it to chooseSecond. That helper checks that the popup is showing, its width, and that its window position sits at the anchor's bottom-left. It checks that the list has three children and that child 1 reads "江北区". Then it taps child 1 with id 1 and expects chosen to equal [1] and the popup to be closed. Everything the tests learn about the list and the listener comes from that one middle row.

That leaves three gaps. The first is symmetry. Three items have a middle row that stays fixed if you reverse the list, so "江北区" at position 1 proves nothing about order. The second is the position mapping. If the listener always reported 1, or mapped position p to 2 - p, a tap on row 1 would still give [1]. For example, if the adapter filled rows in reverse, the present helper sees child 1 as "江北区" and passes. With a text check on every row, child 0 reads "鄞州区" against the expected "海曙区" and the test fails. Likewise, if the click handler reported 2 - position, a tap on row 0 gives [2] instead of [0], and a tap on row 2 gives [0] instead of [2]. Only the middle tap hides it.

The third gap is reuse. A drop-down list is shown, tapped, dismissed, and shown again many times over a screen's life. The present tests call showPopupWindow once per popup and never again after it closes itself. A class that only set up its list or its listener on the first show, or that left stale state behind on dismiss, goes unnoticed.

I want to keep the shared helper, not copy its checks into each new test, because its whole point is that both classes meet the same expectations. So chooseSecond becomes choose, taking the row position as a third argument. Inside, the child-count check stays at exactly 3, and the single "江北区" check becomes a loop. The loop compares each child's R.id.jinge text with items.get(i) in order, so child 1 is still checked against "江北区" along with the other two rows. The tap uses performItemClick with the given child, the position and the same value as id, as the old call did with 1. The expectation becomes Arrays.asList(position). Both lists hold Integer values, so list equality works as before. The popup must still be closed afterwards. The width and window-position checks stay as they are, so none of the present checks gets looser.

I keep id equal to position on purpose. The listener interface takes a position, and the old comment says the tap uses id 1 and the listener gets position 1. Passing an id that differs from the position would pin down which of the two the classes forward. I can't justify that from these lines, and it could fail against a correct implementation whose adapter ids happen to match positions. So the new tests cover other rows and reuse but make no claim about ids.

To avoid writing the anonymous listener four times, I add two small factories that build each class with the shared items and a listener that appends to chosen. The util one keeps the fully qualified name, since the simple name PopupView in this package refers to the view class. The existing utilPopup and viewPopup tests then use these factories and call choose with 1. Their behaviour stays the same.

The new tests, one per class, open the popup, tap row 0, clear chosen, open it again with the same arguments, and tap row 2. Across the two tests per class, every row is tapped at least once, and the reversed-order and 2 - p mistakes above fail on the first tap. The second opening checks the whole contract again: showing, width, anchor-aligned position, all three texts in order, the reported position, and closing. Clearing chosen between the taps matters, because the helper expects exactly one entry. Without the clear, the list would be [0, 2] and the check would be about the test, not the class. JUnit makes a fresh instance for each test method, so chosen and activity start empty and unset each time, as the present tests already assume.

One detail is where the helper gets its PopupWindow. The tests read the package-visible popup field. I don't know for sure whether either class reuses one window or builds a new one on each show. So the reuse tests read view.popup again after the second showPopupWindow and don't keep the first reference. That way the test holds whichever design the classes use, as long as the window that is showing behaves correctly. For the view class, the second show passes label and anchor again, and the expected width is still label.getWidth() plus anchor.getWidth(), 60 + 120 = 180. For the util class it is anchor.getWidth(), 120. The position check works out as before: with the anchor at (60, 0) and height 60, the popup must sit at 60,60 both times.

Edge cases are few. The taps run at positions 0, 1 and 2, all within the three children that the count check has just confirmed, so getChildAt never returns null before performItemClick. The main looper is idled at the start of every choose call, so the second showing is laid out before its rows are read, just like the first.

Finally, the comments have to match. The file header says the popup reports position 1 after a tap on the second row. It should now say the rows are listed in order, any tapped row reports its own position, and the popup can be shown again. The comment on chosen says it is checked to equal exactly [1], which will no longer be true. It should say it is checked against the tapped position after each tap and cleared before a popup is reopened. The comment inside the helper about tapping row 1 should describe the given row instead.

@@ -1,7 +1,8 @@
 /*
  * Tests the two PopupView classes, one in util and one in view, against the same expectations: the
  * popup opens at the anchor's bottom-left, sized to the anchor or to label plus anchor, lists
- * three districts, and on tapping the second row reports position 1 and closes itself.
+ * three districts in order, and on tapping any row reports that row's position and closes itself;
+ * once closed it can be shown again and behaves the same.
  */
 package com.mivotro.ningbowisdom4.view;
 
@@ -36,7 +37,8 @@
 public class PopupViewTest {
 	private final List<Object> items = new ArrayList<Object>(Arrays.<Object>asList("海曙区", "江北区", "鄞州区"));
 	/**
-	 * Positions passed to the item listener, checked after one tap to equal exactly [1].
+	 * Positions passed to the item listener, checked after each tap to equal exactly the tapped
+	 * position and cleared before a popup is shown a second time.
 	 */
 	private final List<Integer> chosen = new ArrayList<Integer>();
 	private Activity activity;
@@ -55,7 +57,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void chooseSecond(PopupWindow popup, int width) {
+	private void choose(PopupWindow popup, int width, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(popup.isShowing());
 		assertEquals(width, popup.getWidth());
@@ -68,38 +70,73 @@
 		assertEquals(at[0] + "," + (at[1] + anchor.getHeight()), lp.x + "," + lp.y);
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.popup_listview);
 		assertEquals(3, list.getChildCount());
-		assertEquals("江北区", ((TextView) list.getChildAt(1).findViewById(R.id.jinge)).getText().toString());
-		// Taps row 1 with id 1, which the listener receives as position 1.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals(Arrays.asList(1), chosen);
+		// Every row shows its district, in the order the items were given.
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(items.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.jinge)).getText().toString());
+		}
+		// Taps the given row with the same id, which the listener receives as that position.
+		list.performItemClick(list.getChildAt(position), position, position);
+		assertEquals(Arrays.asList(position), chosen);
 		assertFalse(popup.isShowing());
+	}
+
+	private com.mivotro.ningbowisdom4.util.PopupView utilView() {
+		return new com.mivotro.ningbowisdom4.util.PopupView(activity, items,
+				new com.mivotro.ningbowisdom4.util.PopupView.OnListViewItemClickListener() {
+					public void onItemClick(int position) {
+						chosen.add(position);
+					}
+				});
+	}
+
+	private PopupView viewView() {
+		return new PopupView(activity, items, new PopupView.OnListViewItemClickListener() {
+			public void onItemClick(int position) {
+				chosen.add(position);
+			}
+		});
 	}
 
 	@Test
 	public void utilPopup() {
 		host();
-		com.mivotro.ningbowisdom4.util.PopupView view = new com.mivotro.ningbowisdom4.util.PopupView(activity, items,
-				new com.mivotro.ningbowisdom4.util.PopupView.OnListViewItemClickListener() {
-					public void onItemClick(int position) {
-						chosen.add(position);
-					}
-				});
+		com.mivotro.ningbowisdom4.util.PopupView view = utilView();
 		view.showPopupWindow(anchor, 0);
 		// The util class sizes the popup to the anchor alone, 120 px here.
-		chooseSecond(view.popup, anchor.getWidth());
+		choose(view.popup, anchor.getWidth(), 1);
+	}
+
+	@Test
+	public void utilPopupShowsAgain() {
+		host();
+		com.mivotro.ningbowisdom4.util.PopupView view = utilView();
+		view.showPopupWindow(anchor, 0);
+		choose(view.popup, anchor.getWidth(), 0);
+		chosen.clear();
+		// Once closed by a tap, it opens again under the same anchor and reports the next tap.
+		view.showPopupWindow(anchor, 0);
+		choose(view.popup, anchor.getWidth(), 2);
 	}
 
 	@Test
 	public void viewPopup() {
 		host();
-		PopupView view = new PopupView(activity, items, new PopupView.OnListViewItemClickListener() {
-			public void onItemClick(int position) {
-				chosen.add(position);
-			}
-		});
+		PopupView view = viewView();
 		view.showPopupWindow(label, anchor, 0);
 		// The view class spans label and anchor, 60 + 120 = 180 px, yet still opens under the
 		// anchor.
-		chooseSecond(view.popup, label.getWidth() + anchor.getWidth());
+		choose(view.popup, label.getWidth() + anchor.getWidth(), 1);
+	}
+
+	@Test
+	public void viewPopupShowsAgain() {
+		host();
+		PopupView view = viewView();
+		view.showPopupWindow(label, anchor, 0);
+		choose(view.popup, label.getWidth() + anchor.getWidth(), 0);
+		chosen.clear();
+		// Once closed by a tap, it opens again with the same span and reports the next tap.
+		view.showPopupWindow(label, anchor, 0);
+		choose(view.popup, label.getWidth() + anchor.getWidth(), 2);
 	}
 }
